The forget-PIN flow fails without a trace. It first checks the white list, then picks the first certificate, then waits on a confirm screen. A white-list rejection, an empty certificate list, or a confirm screen that never reports back leaves nothing in logcat that shows which step the flow reached. Support cannot tell these cases apart. The flow should log each step and each failure, and results and exceptions must stay exactly as they are.

forgetPin runs everything inside the CheckWhiteListCallBack that it passes to certManager.checkWhiteList. The callback copies the result code and description into a ForgetPinResultVo. If the code is not SAR_OK's, it hands that VO straight to the caller and returns. Otherwise it takes certManager.getCertList().get(0) as the user certificate and opens the confirm screen through showConfirm. The caller receives the VO only when confirmCallBack fires. None of these steps writes anything. A rejected white-list check looks the same in logcat as a flow that never started. A dismissed confirm screen leaves the caller waiting and leaves no sign of how far the flow got. An empty certificate list throws IndexOutOfBoundsException from deep inside an asynchronous callback, with no hint of what it was doing.

I want to log inside forgetPin only, because the chaining and the silent branches all live there. The single-activity launchers such as setPin and checkPin start one activity and return, so their failures already surface in the activity framework. Blanket logging in every method would add noise without adding information. I use android.util.Log, which is part of the platform the file already builds against, with a class-level TAG. The white-list failure gets a warning that carries resultCode and resultDesc. The start of the flow, the success branch, the launch of the confirm screen and the moment confirmCallBack fires each get a debug line. If the flow stalls, the last debug line shows where.

For the empty-list case I wrap only the get(0) call in a catch of IndexOutOfBoundsException. It logs an error with the exception attached and then rethrows the same exception. I considered checking the list for emptiness first, but that would call getCertList a second time unless I held the list in a local variable, and I do not know whether that call has side effects. Catching and rethrowing keeps today's behaviour exactly: the same exception type, thrown from the same place. The comment above that line currently says only that get(0) throws. It now also has to say that the failure is logged and then rethrown, so I amend it.

Two examples. First, suppose checkWhiteList reports a code other than SAR_OK's with some description. Today the caller receives that code and description and logcat shows nothing. With the change, the caller still receives the same VO, and logcat first shows a warning with that code and that description. Second, suppose the white list passes but getCertList returns an empty list. Today an IndexOutOfBoundsException escapes the callback, and a trace is the only clue. With the change, an error line states that no certificate was available to confirm, and the identical exception still propagates.

Nothing that callers observe changes: the VO contents, the callback order and the exceptions stay the same. The only logged values are result codes, descriptions, step markers and the caught IndexOutOfBoundsException, with no PIN or certificate contents. A test should pin down three things. A non-SAR_OK result still reaches the caller unchanged. An empty certificate list still throws IndexOutOfBoundsException. confirmCallBack still delivers the same VO instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renlelio.mkey.sof.activity.ChangePinActivity;
 import com.renlelio.mkey.sof.activity.CheckWhiteListActivity;
@@ -37,6 +38,9 @@
      * addWhiteList and requestVerifyCode leave it unchanged.
      */
     private Intent lastIntent;
+
+    private static final String TAG = "PinActivityLauncher";
+
     @Override
     public void setPin(Context context, SetPinResultCallBack setPinResultCallBack) {
         // The callback is set on the class before the launch because the Intent carries no
@@ -61,6 +65,7 @@
     @Override
     public void forgetPin(final Context context, final ForgetPinResultCallBack forgetPinResultCallBack) {
         final CertManager certManager = ServiceFactoryImpl.initInstance(context).getCertManager();
+        Log.d(TAG, "forgetPin: starting white-list check");
         // The rest of the forget flow runs inside this callback, so nothing after the white-list
         // check happens until it reports.
         certManager.checkWhiteList(context, new CheckWhiteListCallBack() {
@@ -72,18 +77,28 @@
                 forgetPinResultVo.setResultCode(resultVo.getResultCode());
                 forgetPinResultVo.setResultDesc(resultVo.getResultDesc());
                 if (resultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
+                    Log.w(TAG, "forgetPin: white-list check failed, resultCode="
+                            + resultVo.getResultCode() + ", resultDesc=" + resultVo.getResultDesc());
                     forgetPinResultCallBack.forgetPinResultCallBack(forgetPinResultVo);
                     return;
                 }
+                Log.d(TAG, "forgetPin: white-list check passed, taking first certificate");
                 // An empty certificate list makes get(0) throw IndexOutOfBoundsException here,
-                // inside the white-list callback.
-                forgetPinResultVo.setUserCert(certManager.getCertList().get(0));
+                // inside the white-list callback; it is logged and then rethrown unchanged.
+                try {
+                    forgetPinResultVo.setUserCert(certManager.getCertList().get(0));
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "forgetPin: no certificate available to confirm", e);
+                    throw e;
+                }
+                Log.d(TAG, "forgetPin: showing confirm screen");
                 // forgetPinResultVo, final so the inner class can capture it, goes to the caller
                 // only when confirmCallBack fires. If it never fires, the caller receives no
                 // result.
                 showConfirm(context, forgetPinResultVo.getUserCert(), new ShowConfirmCallBack() {
                     @Override
                     public void confirmCallBack(Context mContext) {
+                        Log.d(TAG, "forgetPin: confirm accepted, reporting result");
                         forgetPinResultCallBack.forgetPinResultCallBack(forgetPinResultVo);
                     }
                 });
